The location reporting service repeats on a fixed two-minute cycle, so a screen that needs closer tracking, or one that wants to spare the battery, has no say in it. Let a start command carry an optional int extra, "reportInterval", in whole seconds. Values under 30 count as 30. A missing, zero or negative value leaves the current interval alone, so existing callers keep two minutes. A new interval should take effect on the running service, counted from the last location request, and repeating the same value must not delay the next report. No report timer should outlive the service.

The cycle length is settled once, in init. Two local variables there, delay and period, both hold 120 * 1000, and the timer is scheduled with them. onStartCommand reads only the sessionId extra from the intent, so whatever else a caller puts there is ignored. A caller who wants a report every thirty seconds, or every ten minutes, has no way to ask for it.

The natural place for the request is the start command, because that is already how the session id reaches the service. A second extra in the same intent keeps the whole configuration in one call. A static setter would be shorter, but it would keep its value in the process rather than tie it to a start command, and it would leave open which running timer it applies to. I prefer an int extra in seconds, since fractions of a second mean nothing for a position report.

Existing callers must not notice anything. MyCallback and BaseActivityCompat both build an intent for LocReportService, and neither can know about an extra that does not exist yet. Reading it with a default of 0 and treating anything not above 0 as "no request" covers them: the interval field starts at 120000 milliseconds and stays there. The same rule covers an explicit zero or a negative number, which would otherwise reach Timer.schedule as a period and make it throw IllegalArgumentException.

I also have to decide what a later start without the extra means. It could reset the interval to two minutes or leave it. Leaving it is the better reading, because a start that only renews the session says nothing about timing, and two parts of the program that start the service for different reasons should not undo each other by accident. A recreated instance does begin at two minutes again, which is acceptable: with a null intent it has no session either, so its ticks do nothing.

A lower bound is needed. Each tick starts the location client and, when a fix arrives, probably leads to an upload, so an interval of one or two seconds would start a new round before the previous one has settled. Thirty seconds is a judgement rather than a measured figure, but it leaves room for a fix and a request. I raise smaller values to it instead of rejecting them, since the caller plainly wants frequent reports. There is no upper bound; multiplying by 1000L keeps the product in long arithmetic, so even the largest int does not overflow.

The harder question is how to apply a change while the timer runs. A java.util.Timer cannot alter the period of a scheduled task, so the old timer has to be cancelled and a new one scheduled. I move that work out of init into a method that both init and the start command can use, taking the delay to the first tick and reading the period from the field. Creating a fresh Timer each time, rather than cancelling just the task, also avoids scheduling on a timer that something else has already cancelled, which would throw IllegalStateException.

The delay of the new timer matters more than it seems. Simply using the full new interval would restart the wait at every change, and a caller that alternates between two values could push the next report away indefinitely. So I remember when a location was last requested, once in init and again whenever the handler processes STATUS_LOCATE_START, and count the new interval from there. SystemClock.elapsedRealtime is the right clock for this, because it is not affected when the user or the network corrects the wall time.

Take a start command with reportInterval 30 that arrives ten seconds after the last request. Under the present lines the extra is ignored and the timer keeps its 120000 millisecond period, so on the first cycle the next request is 110 seconds away. Under the new lines the interval becomes 30000, elapsed is about 10000, and the new timer gets a delay of about 20000 and a period of 30000. The next request follows in twenty seconds and the rest come every thirty.

Now take reportInterval 5, sent fifty seconds after the last request. Today that again changes nothing. With the new lines it is raised to 30, giving 30000; the subtraction gives about -20000, which Math.max turns into 0, so a tick comes at once. That is the right outcome, because the report is already overdue by the interval the caller has just asked for. If the same command is repeated, 30000 equals the current interval and the method returns before touching the timer, so repeated starts do not shift the schedule.

onStartCommand has to store the session id before it applies the interval. A delay of 0 can make the timer thread run the task immediately, and the task checks mSessionId first. Were the order reversed, that first tick could still see an empty session and be wasted, and the caller would wait a whole interval for the next one.

Inside the task, the cancel call should refer to the timer that owns the task and not to the mTimer field. Once the field can be replaced, a late run of an old task could otherwise cancel its successor. A final local variable captured by the anonymous class settles that. Everything that replaces or cancels the timer through the new method runs on the main thread, in onCreate or onStartCommand, so no lock is needed there.

Teardown needs attention too. stopUpdateLocationThread only clears mLocationStarted, and the task looks at that flag only inside the test for a non-empty session. If the session is blank by then, as it probably is during destruction, the tick skips the cancel as well and the timer thread goes on waking for nothing. With intervals down to thirty seconds, and with start commands able to create timers, that is a worse leftover than before. Cancelling mTimer in that method closes it, and since init always assigns the field, it is set whenever teardown follows a completed creation. Cancelling twice is harmless.

One small overlap remains. If the old timer has just posted its start message when a command replaces it, the handler has not yet recorded the new request time, so the new delay may come out as 0 and two start messages follow each other closely. The result is at most one extra location request. I do not think that justifies clearing messages from the handler, which could just as well drop a request that is due.

A test should pin down that a start without the extra keeps the 120000 period, that 30 sent ten seconds after a request gives a first delay near 20000, that 5 behaves as 30, that 0 and -1 change nothing, and that the same value sent twice leaves the same timer in place. It should also check that no tick is delivered after the service is destroyed. The comments that speak of a fixed two-minute tick, and the one saying teardown leaves the timer alone, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Started service that, while it holds a non-empty session id, gets a location fix from a shared
- * or locally created LocationService, posts it to the server and repeats every two minutes. The
+ * or locally created LocationService, posts it to the server and repeats every two minutes, or at
+ * the interval a start command asks for in the optional reportInterval extra, in seconds. The
  * location callbacks and the timer thread never call the location service themselves. Instead they
  * send what=1 messages with a status in arg1 to mHandler, which starts, stops or uploads on the
  * main thread the service was created on. A success stops the location service and unregisters the
@@ -27,6 +28,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -71,6 +73,18 @@
     private static final int STATUS_LOCATING = 2; //正在定位
 
     /**
+     * Optional int extra of the start command: whole seconds between two location requests. Values
+     * below MIN_REPORT_INTERVAL_SECONDS are raised to it; a missing, zero or negative value keeps
+     * the interval already in use.
+     */
+    public static final String EXTRA_REPORT_INTERVAL = "reportInterval";
+    /**
+     * Leaves a cycle enough time to get its fix and send it before the next one begins.
+     */
+    private static final int MIN_REPORT_INTERVAL_SECONDS = 30;
+    private static final long DEFAULT_REPORT_INTERVAL = 120 * 1000;//2min
+
+    /**
      * Baidu location client fed to mBDLocationListener; mBDLocation keeps its latest non-null fix,
      * which uploadLocationByBaidu reads.
      */
@@ -84,8 +98,17 @@
     private TimerTask mTimeTask;
     private Timer mTimer;
     /**
-     * Checked by the timer task, which cancels the timer on a tick that finds it false; init sets
-     * it true long before the first tick two minutes later.
+     * Milliseconds between two timer ticks; changed only by updateReportInterval.
+     */
+    private long mReportInterval = DEFAULT_REPORT_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the latest location request, from which a changed interval
+     * is counted.
+     */
+    private long mLastLocateTime;
+    /**
+     * Checked by the timer task, which cancels its timer on a tick that finds it false; init sets
+     * it true before the first timer is scheduled.
      */
     private boolean mLocationStarted;
 
@@ -100,14 +123,17 @@
     }
 
     /**
-     * Each start command may replace the session id. START_STICKY lets the system recreate the
-     * service after it is killed, possibly with a null intent, in which case a fresh instance
-     * keeps a null session and uploads nothing until it is started again with the extra.
+     * Each start command may replace the session id and the report interval. START_STICKY lets the
+     * system recreate the service after it is killed, possibly with a null intent, in which case a
+     * fresh instance keeps a null session and uploads nothing until it is started again with the
+     * sessionId extra.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // The session comes first, because a changed interval may cause a tick at once.
             mSessionId = intent.getStringExtra("sessionId");
+            updateReportInterval(intent.getIntExtra(EXTRA_REPORT_INTERVAL, 0));
         }
         Log.e(TAG, "onStartCommand#mSessionId==>" + mSessionId);
         return Service.START_STICKY;
@@ -152,16 +178,51 @@
         mLocationService.registerListener(mBDLocationListener);
         mLocationService.start();
 
+        mLastLocateTime = SystemClock.elapsedRealtime();
+
+        mLocationStarted = true;
+        // First tick one interval after creation; with the immediate start above and the default
+        // interval, fixes are requested at about 0, 2, 4 minutes and so on.
+        startReportTimer(mReportInterval);
+    }
+
+    /**
+     * Applies the interval of a start command to the running timer. The new interval is counted
+     * from the latest location request, so changing it never postpones a report by more than the
+     * interval itself, and a report that is already overdue is requested at once. An unchanged
+     * interval leaves the timer alone.
+     */
+    private void updateReportInterval(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        long interval = Math.max(seconds, MIN_REPORT_INTERVAL_SECONDS) * 1000L;
+        if (interval == mReportInterval) {
+            return;
+        }
+        mReportInterval = interval;
+        long elapsed = SystemClock.elapsedRealtime() - mLastLocateTime;
+        startReportTimer(Math.max(0L, interval - elapsed));
+    }
+
+    /**
+     * Replaces any earlier timer with one that first ticks after delay milliseconds and then every
+     * mReportInterval milliseconds.
+     */
+    private void startReportTimer(long delay) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         // The timer runs on its own thread, so the task only posts a START message and leaves the
         // location calls to mHandler. A tick with an empty session does nothing, and a tick with
-        // mLocationStarted false cancels the timer, making that run its last.
-        mTimer = new Timer();
+        // mLocationStarted false cancels the timer it belongs to, making that run its last.
+        final Timer timer = new Timer();
         mTimeTask = new TimerTask() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(mSessionId)) {
                     if (!mLocationStarted) {
-                        mTimer.cancel();
+                        timer.cancel();
                     } else {
                         Message msg = new Message();
                         msg.what = 1;
@@ -171,13 +232,8 @@
                 }
             }
         };
-        // First tick two minutes after creation, then every two minutes; with the immediate start
-        // above, fixes are requested at about 0, 2, 4 minutes and so on.
-        long delay = 120 * 1000;//2min
-        long period = 120 * 1000;//2min
-        mTimer.schedule(mTimeTask, delay, period);
-
-        mLocationStarted = true;
+        mTimer = timer;
+        mTimer.schedule(mTimeTask, delay, mReportInterval);
     }
 
     /**
@@ -193,6 +249,7 @@
                 case 1:
                     switch (msg.arg1) {
                         case STATUS_LOCATE_START: //开始定位
+                            mLastLocateTime = SystemClock.elapsedRealtime();
                             mLocationService.registerListener(mBDLocationListener);
                             mLocationService.start();
                             break;
@@ -303,11 +360,14 @@
 
 
     /**
-     * Only clears the flag the timer task checks; neither the timer nor the location service is
-     * stopped here.
+     * Clears the flag the timer task checks and cancels the current timer, so that its thread ends
+     * with the service; the location service is not stopped here.
      */
     private void stopUpdateLocationThread() {
         mLocationStarted = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 
     /**
